The override editor keeps a working copy of a category instance and flags every property whose value differs from the original. It can tell whether something is overridden but offers no way to undo an override. The original instance is private and has no accessor, so a form page or editor that wants a "restore default" action cannot get back the original values. Callers need to restore a single property, a group of properties (the same kind of name group already used to ask whether overrides exist), or everything. The override flags and listeners must stay consistent when this happens.

Today the class copies every value from the original instance in `initialize`, and from then on each `setValue` stores the new value, recomputes that property's flag through `setOverrideFlag`, and calls `notifyListeners`. The flags can be read with `hasOverrides()` and with `hasOverrides(String[])`, the group form that a tree form page uses with its own property names. Nothing goes the other way. The original is held in the private field `original` with no getter, so a caller that wants to put a property back has nothing to compare against and nothing to restore from.

I want to add reverting as a feature of this class, because the class is what knows both sides. The cleanest path goes back through the overridden `setValue`. That path already does the three things that must happen in order: store the value, recompute the flag, then notify. If reverting wrote through `super.setValue` and cleared the flag by hand, I would be duplicating that ordering and risking listeners that are never told the override is gone. If I pass the original property's own value back in, `setOverrideFlag` compares that value with itself through `PropertyGroupUtilities.isEqualForOverride`. That should come out equal, so the flag drops to false without any special casing.

The single-property operation, `revertValue(String name)`, looks up the index with `getOriginalPropertyIndex`. It does nothing and returns false when the name is unknown (index -1) or the flag at that index is not set. Only when the flag is set does it fetch the original property and call `setValue` with its value, and then it returns true. Skipping unknown names matters. Calling `setValue` with an unknown name would reach `setOverrideFlag(getOriginalProperty(name))` with a null property and fail. Skipping properties that are not flagged matters too. A value that `isEqualForOverride` already treats as equal should not be rewritten, and listeners should not hear about a change that changes nothing. The boolean result lets a caller decide whether to mark the editor dirty or refresh anything.

The two bulk forms sit next to the `hasOverrides` methods they mirror. `revertOverrides()` walks `original.getProperties()`. `revertOverrides(String[] names)` walks the given names. Both call `revertValue` and report whether any property was reverted. I deliberately avoid writing `reverted = reverted || revertValue(...)`, because short-circuiting would stop reverting after the first success. The name-group form handles names that are not in the original the same way `hasOverrides(String[])` does: they are skipped rather than used to index the flag array.

Exceptions follow `setValue`: `UnregisteredPropertyException` propagates instead of being logged and swallowed as in `initialize`. A caller reverting from a UI action should learn that a property could not be set. An unregistered name is already filtered out by the index check, so in practice this should only surface if the superclass rejects a name that the original does list.

Here is an example. Suppose the original has A = "y" and B = "z", and the copy has had A set to "x". Then the flags are [true, false] and `hasOverrides()` is true. Today there is no call that brings A back, and the caller cannot read "y" from the original. With the new code, `revertOverrides()` reverts A: it calls `setValue("A", "y")`, the flag becomes false, and instance listeners are told false. It skips B and returns true. Calling it a second time reverts nothing and returns false. `revertOverrides(new String[]{"B", "Q"})` on the overridden state returns false and leaves A overridden, because B is not flagged and Q is unknown.

Each reverted property triggers its own `notifyListeners`. So during a full revert, instance listeners may first hear true while other properties are still overridden, and then false after the last one. That is the same sequence they would see if a user typed each original value back by hand, and the final answer is correct. Name listeners are still notified only for their own names. The existing `setValue`, `hasOverrides` and `addListener` calls from the editor and form pages behave exactly as before. The class comment also needs a sentence saying the instance can restore original values.

A test should pin down the cases from the example. It should check that reverting a flagged property restores the original value and clears `hasOverrides`, that reverting an unflagged or unknown name returns false and notifies nobody, and that an instance listener's last notification after `revertOverrides()` is false. It should also check that a name-group revert touches only the named properties.

@@ -18,6 +18,7 @@
  * 
  * Implementation of CategoryInstance that tracks when property values change within it,
  * and when those values change, it sets the override flag for that property.
+ * Overridden properties can be restored to the values of the original instance.
  * 
  */
 public class OverrideCategoryInstance extends CategoryInstance{
@@ -100,6 +101,23 @@
 	}
 	
 	/**
+	 * Restores the original value of the property with the given name if it is
+	 * currently overridden. The override flag is recomputed and listeners are
+	 * notified as for any other change.
+	 * @param name The name of the property
+	 * @return boolean true if the property was overridden and has been restored
+	 * @throws UnregisteredPropertyException if the value cannot be set
+	 */
+	public boolean revertValue(String name) throws UnregisteredPropertyException{
+		int index = getOriginalPropertyIndex(name);
+		// Unknown names and properties that are not overridden are left alone.
+		if(index == -1 || !overrideFlags[index])
+			return false;
+		setValue(name, getOriginalProperty(name).getValue());
+		return true;
+	}
+	
+	/**
 	 * Gets the property with the given name
 	 * @param name The name of the property
 	 * @return IProperty  The property
@@ -147,6 +165,20 @@
 	}
 	
 	/**
+	 * Restores the original value of every overridden property
+	 * @return boolean true if at least one property was restored
+	 * @throws UnregisteredPropertyException if a value cannot be set
+	 */
+	public boolean revertOverrides() throws UnregisteredPropertyException{
+		boolean reverted = false;
+		for(IProperty property : original.getProperties()){
+			if(revertValue(property.getName()))
+				reverted = true;
+		}
+		return reverted;
+	}
+	
+	/**
 	 * @return boolean true if one of the given property has an override
 	 */
 	public boolean hasOverrides(String[] names){
@@ -157,6 +189,21 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Restores the original value of each of the given properties that is overridden
+	 * @param names The names of the properties to restore
+	 * @return boolean true if at least one property was restored
+	 * @throws UnregisteredPropertyException if a value cannot be set
+	 */
+	public boolean revertOverrides(String[] names) throws UnregisteredPropertyException{
+		boolean reverted = false;
+		for(String name : names){
+			if(revertValue(name))
+				reverted = true;
+		}
+		return reverted;
 	}
 	
 	/**
